RequestSaga prepares an API client on every action that passes through the store, not only on the ones that talk to the server. Each change of the user's URL therefore builds a new client on the dispatching thread, even if no request ever uses it. Ordinary actions should cost this saga next to nothing: a client should be built only when a request action needs one, and reused while the URL stays the same. Each request must go to the URL in its own state. When there is no client, a request should still dispatch nothing, and should not start background work either.

onAction is the hot path of this class. The saga is registered on the store with store::dispatch as its way back, so it probably sees every action in the app, including those its own handlers dispatch. Whatever stands at the top of onAction is paid for by all of them. At present that is the client check, which runs before the when has looked at the type of the action.

The check has two costs. When the URL is unchanged it is a null test and a comparison, which is cheap. When newState.user.url differs from properties.url, or when apiProperties is still null, it calls Api.create. That call presumably assembles an HTTP client and a service interface, which is far heavier than anything else in onAction, and it runs synchronously on whichever thread dispatched the action.

The cause is a mismatch between who pays and who benefits. Only the five RequestAction branches ever use the client, yet any action that changes the URL in the state triggers a rebuild. If a settings or login screen writes the URL to the store as it is typed, which is probable but has to be checked, each intermediate value gets its own client that is thrown away on the next keystroke, and the work lands on the UI thread.

Take a concrete sequence. The saga starts with apiProperties null, three non-request actions move the URL through "a", "ab" and "abc", and then a Login arrives with the URL still "abc". The present lines call Api.create three times, once per URL change, and the Login finds a match, assuming properties.url holds the string that was passed in. With the lookup tied to requests, the first three actions fall through the when without touching the field, and the Login builds the one client that is needed.

There is a second case that the present structure handles badly. If Api.create can return null for a URL it cannot use, apiProperties stays null and the else branch calls Api.create again on every following action, whatever its type. Ten unrelated actions then mean ten futile attempts. Once only requests perform the lookup, those ten actions mean none, and the next request still makes its own attempt, so a recoverable failure is not frozen in place.

I therefore move the check into a private function, propertiesFor, and call it from each of the five when branches with newState. It keeps the same rule: return the stored ApiProperties if its url equals the one in the state, otherwise create one, store it and return it. I call it per branch rather than guarding the old block with a test for RequestAction as a whole, because the branches already state exactly which actions need a client, and any other action should not pay.

The result has to be passed to the handlers rather than read back from the field. Today each handler reads apiProperties inside its coroutine, so it gets whatever client is stored when the coroutine happens to start. Suppose an Update is dispatched with URL "A", and the URL changes to "B" before that coroutine runs. The present code can then send the user id from the "A" state to the "B" client. With the properties passed as a parameter, that request uses the "A" client.

Passing the value also settles what would otherwise be a question about threads. Requests may arrive from more than one thread, since dispatch is called from IO coroutines. propertiesFor works on a local copy and returns the object it checked or created, so two overlapping requests can at worst build one client too many; neither can receive the other's client. The old block could lose a client to a race in the same way, so I see no reason to add a lock for this.

Moving Api.create into the IO coroutine is tempting, because it would take even the necessary build off the dispatching thread. I decide against it. An exception from Api.create currently surfaces from onAction; inside a launched coroutine it would become an uncaught coroutine exception, which is a different failure for the app. It would also need real synchronisation around the field. Building only for requests removes the wasted builds, which are the main cost, and leaves the error path of a request where it is.

One consequence is worth stating. If Api.create throws for some URL, that happens today on the first action that carries the URL in its state. After the change it happens on the first request that uses it. Likewise the stored client may be older than the URL in the store between two requests. That is harmless, because nothing outside the request branches reads it, but the comment on the field has to say so, and the description at the top of the file must stop claiming that a client is ensured on every action.

Since the properties are now known before the handler does anything, the check for a missing client can also move in front of the launch. Today a handler without a client creates a CoroutineScope, launches on Dispatchers.IO, finds nothing and returns. A plain return before the launch has the same visible effect, namely no dispatch at all, without scheduling a coroutine. For Login this means that UpdateLoggingIn(true) is still not sent in that case, so no loading state is left hanging.

This does read the api property on the dispatching thread instead of on an IO thread. I expect it to be a plain property filled in by Api.create, in which case the read costs nothing, but that should be confirmed in ApiProperties. If it turned out to be computed lazily, a request would do that work earlier than it does now. It would still be limited to requests, so ordinary actions remain free either way.

The handlers need no further change. Login still takes its credentials from action.user while its client comes from newState, as before, and the other four still get newState. I leave the scope created per request and runRequest alone as well: both cost little next to a network call, and touching them would not make ordinary actions any cheaper, which is the point here.

A test should count calls to Api.create, probably through a mock of Api. Three non-request actions with three different URLs should give zero calls, and a following request exactly one. A second request with the same URL should add none, and one with a different URL should add one. Two more cases are worth pinning down: a request dispatched just before a URL change must use the client for its own URL, and a Login for which no client can be created must dispatch nothing.

@@ -1,9 +1,10 @@
 /*
  * A Redux saga that turns request actions into server calls, and turns their outcomes into user,
- * UI and response actions. On every action it first makes sure an API client exists for the user
- * URL in the new state, then routes the action by type to a handler. Each handler starts its own
- * IO coroutine and runs its call through runRequest, which turns any exception into null. It then
- * dispatches the results back into the store.
+ * UI and response actions. It routes each action by type to a handler. Only request actions look up
+ * the API client for the user URL in the new state, which is built when no client for that URL is
+ * held yet; all other actions pass through without any work. Given a client, a handler starts its
+ * own IO coroutine and runs its call through runRequest, which turns any exception into null. It
+ * then dispatches the results back into the store.
  */
 package ch.newphone.sirioclient.redux.sagas
 
@@ -30,42 +31,54 @@
 class RequestSaga(dispatch: (Action) -> Unit) : Saga<AppState>(dispatch) {
 
     /**
-     * Client built for one server URL: null until the first action arrives, then replaced whenever
-     * the user's URL in the new state differs from properties.url.
+     * Client built for one server URL: null until the first request action arrives, then replaced
+     * when a request's state holds a URL that differs from properties.url. Other actions leave it
+     * alone, so between requests it may be older than the URL in the store. Handlers get their
+     * client from propertiesFor and do not read this field.
      */
     private var apiProperties: ApiProperties? = null
 
     override fun onAction(action: Action, oldState: AppState, newState: AppState) {
 
-        //Update api
-        apiProperties.let { properties ->
-            if (properties != null) {
-                // Rebuilding only on a changed URL keeps one client across actions, and running
-                // this before the when lets handlers use a client for newState's URL.
-                if (newState.user.url != properties.url) {
-                    apiProperties = Api.create(newState.user.url)
-                }
-            } else {
-                apiProperties = Api.create(newState.user.url)
-            }
-        }
-
+        // Every action of the store passes through here, so the client is looked up inside the
+        // request branches only. A URL change alone must not build a client.
         when (action) {
-            is RequestAction.Login -> handleLogin(action.user)
-            is RequestAction.Logout -> handleLogout(newState)
-            is RequestAction.Update -> handleUpdate(action.isActive, newState)
-            is RequestAction.Test -> handleTest(newState)
-            is RequestAction.PushDelivered -> handlePushDelivered(action.jobId, newState)
-        }
-    }
-
-
-    private fun handleLogin(user: User) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Without a client the coroutine ends here and dispatches nothing, not even
-            // UpdateLoggingIn.
-            val api = apiProperties?.api ?: return@launch
-
+            is RequestAction.Login ->
+                handleLogin(propertiesFor(newState), action.user)
+            is RequestAction.Logout ->
+                handleLogout(propertiesFor(newState), newState)
+            is RequestAction.Update ->
+                handleUpdate(propertiesFor(newState), action.isActive, newState)
+            is RequestAction.Test ->
+                handleTest(propertiesFor(newState), newState)
+            is RequestAction.PushDelivered ->
+                handlePushDelivered(propertiesFor(newState), action.jobId, newState)
+        }
+    }
+
+
+    /**
+     * Returns the client for the user's URL in the given state, building a new one only when the
+     * stored client belongs to another URL or does not exist yet. The result is handed to the
+     * handler, so a later URL change cannot redirect a request that is already under way.
+     */
+    private fun propertiesFor(state: AppState): ApiProperties? {
+        val current = apiProperties
+        if (current != null && state.user.url == current.url) {
+            return current
+        }
+
+        val created = Api.create(state.user.url)
+        apiProperties = created
+        return created
+    }
+
+    private fun handleLogin(properties: ApiProperties?, user: User) {
+        // Without a client no coroutine is started and nothing is dispatched, not even
+        // UpdateLoggingIn.
+        val api = properties?.api ?: return
+
+        CoroutineScope(Dispatchers.IO).launch {
             dispatch(UIAction.UpdateLoggingIn(true))
             val response = runRequest {
                 api.login(user.login, user.password, user.id)
@@ -100,12 +113,10 @@
         }
     }
 
-    private fun handleLogout(state: AppState) {
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val api = apiProperties?.api ?: return@launch
-
+    private fun handleLogout(properties: ApiProperties?, state: AppState) {
+        val api = properties?.api ?: return
+
+        CoroutineScope(Dispatchers.IO).launch {
             runRequest {
                 api.logout(state.user.id)
             }
@@ -118,10 +129,10 @@
         }
     }
 
-    private fun handleUpdate(active: Boolean, state: AppState) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val api = apiProperties?.api ?: return@launch
-
+    private fun handleUpdate(properties: ApiProperties?, active: Boolean, state: AppState) {
+        val api = properties?.api ?: return
+
+        CoroutineScope(Dispatchers.IO).launch {
             val response = runRequest {
                 api.update(
                     state.user.id,
@@ -158,10 +169,10 @@
         }
     }
 
-    private fun handleTest(state: AppState) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val api = apiProperties?.api ?: return@launch
-
+    private fun handleTest(properties: ApiProperties?, state: AppState) {
+        val api = properties?.api ?: return
+
+        CoroutineScope(Dispatchers.IO).launch {
             val response = runRequest {
                 api.test(state.user.id)
             }
@@ -173,10 +184,10 @@
         }
     }
 
-    private fun handlePushDelivered(jobId: String, state: AppState) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val api = apiProperties?.api ?: return@launch
-
+    private fun handlePushDelivered(properties: ApiProperties?, jobId: String, state: AppState) {
+        val api = properties?.api ?: return
+
+        CoroutineScope(Dispatchers.IO).launch {
             // The response is not inspected; failures are only logged by runRequest.
             runRequest {
                 api.pushDelivered(jobId, state.user.id)
